Long-pressing a group chat in the group list does nothing. The press is logged and then ignored. The fragment already has a delete menu with success and failure toasts, but nothing ever opens it, so users cannot remove a group chat from this screen. Long-pressing a group chat that belongs to the user's IM conversations should offer deletion. Because deleting is destructive, it should ask for confirmation first. The official top groups at the head of the list are built locally rather than fetched from the IM client, so they should not offer deletion.

Today the long-click listener on the adapter only logs the position. It casts the item's info to BIMConversation or BIMStrangeBox, does nothing with either, and returns false. Separately, showConversationOperation builds a one-item "删除" dialog whose item calls BIMClient deleteConversation and toasts "删除成功" or "删除失败". Nothing in the file calls that method, so the delete flow exists but cannot be reached. The missing piece is the link between the long press and that menu.

Not every row can safely get the menu. The top-group observer turns each OfficialGroupModel with conversation type 2 into a hand-built Conversation, wraps it in a BIMConversation and appends it to the adapter. These objects never come from the IM client. Deleting one would ask the client to delete a conversation that may not exist locally, and even if it did, the row would come back on the next resume, because onResume calls getTopGroup every time. So the long press has to tell apart rows that are real IM conversations from rows built from the top-group result.

I considered comparing the pressed object by identity against topConversationList, but that breaks in a way the code itself shows. The observer replaces topConversationList with a fresh list on every emission and appends it again. Rows appended on an earlier resume are probably still in the adapter, and they are different objects from the ones in the current list. An identity check would treat those older copies as deletable. Comparing by conversation id avoids this. Top-group ids come from the server model and stay the same across emissions, so every copy of a top group matches whichever list is current.

Comparing by id has one consequence I accept. If the user has actually joined an official group, its real IM conversation can appear in a page as well as at the head. The page row shares the id, so it gets no menu either. I think that is right: deleting the page row would leave the same group visible at the top, which looks like the deletion failed.

So I want a helper that decides whether a row may be deleted. It returns false when the conversation id is empty, since there is nothing to pass to deleteConversation. The observer only sets the id when the model has one, so a top row can end up without one. The helper also returns false when the id matches any entry of topConversationList. When topConversationList is still null, no top groups are known yet and every row with an id counts as deletable. I use StringUtils.isEmpty for the empty check because the file already relies on it, and plain String.equals against each top row's getConversationID.

In the long-click listener, a BIMConversation row that passes the check opens showConversationOperation, and the listener returns true so the press is consumed. Rows that fail the check fall through to the existing return false, as does the stranger box, which still does nothing on long press. The comment about returning false now has to say it covers those cases.

The menu item should not delete immediately. A single tap on a list item right after a long press is easy to make by accident, and a deleted conversation is not restored by anything in this fragment. Choosing "删除" therefore opens a second dialog. It names the group when getName returns something non-empty and falls back to a generic question otherwise. It has a "删除" positive button and a "取消" negative button with no listener, so cancelling just dismisses the dialog. Only the positive button reaches the delete call. showConversationOperation's Javadoc currently says choosing the item asks the client to delete, which would become false, so it has to describe the confirmation step instead.

The existing delete call and its two toasts move unchanged into a method of their own, called from the confirmation button. I am not removing the row from the adapter myself after onSuccess. The registered listener's onConversationDelete already calls adapter.removeConversation, and the client probably reports local deletions through it. Removing the row in both places would risk a double removal. The new method's comment says that row removal is left to the listener.

The menu dialog is centred and set to 95% of the display width after show(). The confirmation dialog should look the same, so I am pulling that window adjustment into a small helper that both dialogs call after show(). The behaviour for the menu stays exactly as it is: same gravity, same 0.95 factor, same cast to int. On a 1080 px wide display both dialogs become 1026 px wide. The old inline comment explaining the ordering and the example width moves onto the helper.

Two examples show the difference. Suppose the top-group result holds one model with id "g1", and the first page returns group chats "g1" and "g2". Today, long-pressing any of the three rows logs the position and nothing else happens. With the new lines, long-pressing "g2" shows the "删除" menu. Choosing it asks "确定删除群聊“…”吗？" with g2's name. Confirming calls deleteConversation with "g2" and toasts the result. Long-pressing either "g1" row still does nothing, because the id matches the top list.

A second case covers repeated resumes. After the user leaves and returns, onResume fetches the top groups again. The observer rebuilds topConversationList and, probably, a second "g1" top row is appended. Long-pressing the older "g1" copy is still blocked, because the check uses the id rather than the object. A conversation that arrives through onNewConversation before any top result, say "g3", is deletable, because topConversationList is null at that point and its id is non-empty.

Nothing else in the paging logic changes. cursor, hasMore, loading, groupList and initNeedDeleteConversation behave as before, and taps still go to startChat or to the external onItemClickListener. The only entry point the rest of the program uses is getNewInstance(), which keeps its signature. The tab that shows this fragment gets the new long-press behaviour without any change on its side.

A test should pin down the deletability rule. An empty id is not deletable. An id equal to any top-group id is not deletable, and that must hold for a top object that is not in the current list. Any other id is deletable, including when topConversationList is null. It should also check that the long-click listener returns true only when the menu opens. At the dialog level, it should check that choosing the menu item alone never calls deleteConversation, that "取消" leaves the conversation alone, and that confirming calls deleteConversation exactly once with the pressed row's id.

@@ -5,7 +5,8 @@
  * means the top groups have not arrived. In that case a page that loads first is held in groupList
  * and appended right after the first top batch. Paging runs on cursor, hasMore and loading. A
  * conversation listener is registered in initView and removed in onDestroyView, and tapping a row
- * opens the chat screen through an implicit intent.
+ * opens the chat screen through an implicit intent. Long-pressing a group chat that came from the IM
+ * client asks for confirmation and then deletes it; top groups offer no menu.
  */
 package com.bytedance.im.app.conversation;
 
@@ -192,11 +193,17 @@
 
                 if (item.getInfo() instanceof BIMConversation) {
                     BIMConversation conversation = (BIMConversation) item.getInfo();
-
+                    // Only conversations the IM client can delete get the menu; top groups and
+                    // rows without an id fall through.
+                    if (canDeleteConversation(conversation)) {
+                        showConversationOperation(conversation);
+                        return true;
+                    }
                 } else if (item.getInfo() instanceof BIMStrangeBox) {
                     BIMStrangeBox strangeBox = (BIMStrangeBox) item.getInfo();
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, as for top groups and the
+                // stranger box.
                 return false;
             }
         });
@@ -207,6 +214,26 @@
      */
     private void getTopGroup(){
         mViewModel.getTopGroup();
+    }
+
+    /**
+     * Whether the long-press menu may offer deletion. Rows without an id cannot be deleted, and
+     * neither can top groups, which are built locally from the view-model result. The id is
+     * compared rather than the object, so copies left from earlier top-group results match too.
+     */
+    private boolean canDeleteConversation(BIMConversation conversation) {
+        String conversationId = conversation.getConversationID();
+        if (StringUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        if (topConversationList != null) {
+            for (BIMConversation top : topConversationList) {
+                if (conversationId.equals(top.getConversationID())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -453,46 +480,10 @@
     }
 
     /**
-     * Opens the message list through an implicit intent action, passing the conversation id as
-     * target_cid. The fragment must be attached, since getActivity() is used directly.
-     */
-    public void startChat(String conversationId){
-
-        Intent intent = new Intent();
-        intent.setAction("com.bytedance.im.page.message_list.xgss");
-        intent.putExtra("target_cid",conversationId);
-        getActivity().startActivity(intent);
-
-    }
-
-    /**
-     * Shows a one-item menu. Choosing it asks the IM client to delete the conversation and shows a
-     * toast for success or failure.
-     */
-    private void showConversationOperation(BIMConversation conversation) {
-        BIMLog.i(TAG, "showConversationOperation cid: " + conversation.getConversationID()
-                + " name: " + conversation.getName());
-        String[] list = new String[]{"删除"};
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setItems(list, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int click) {
-
-                BIMClient.getInstance().deleteConversation(conversation.getConversationID(), new BIMSimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailed(BIMErrorCode code) {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }).create();
-        alertDialog.show();
-        // Window attributes are changed after show(); the dialog is centered, and on a 1080 px
-        // wide display, for example, it becomes 1026 px wide.
+     * Centers a dialog that is already showing and widens it to 95% of the display; on a 1080 px
+     * wide display, for example, it becomes 1026 px wide. It is called after show().
+     */
+    private void applyDialogWidth(AlertDialog alertDialog) {
         if (alertDialog.getWindow() != null) {
             Window window = alertDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -504,6 +495,77 @@
     }
 
     /**
+     * Opens the message list through an implicit intent action, passing the conversation id as
+     * target_cid. The fragment must be attached, since getActivity() is used directly.
+     */
+    public void startChat(String conversationId){
+
+        Intent intent = new Intent();
+        intent.setAction("com.bytedance.im.page.message_list.xgss");
+        intent.putExtra("target_cid",conversationId);
+        getActivity().startActivity(intent);
+
+    }
+
+    /**
+     * Shows a one-item menu. Choosing it opens a confirmation dialog, and only confirming there asks
+     * the IM client to delete the conversation.
+     */
+    private void showConversationOperation(BIMConversation conversation) {
+        BIMLog.i(TAG, "showConversationOperation cid: " + conversation.getConversationID()
+                + " name: " + conversation.getName());
+        String[] list = new String[]{"删除"};
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setItems(list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int click) {
+                confirmDeleteConversation(conversation);
+            }
+        }).create();
+        alertDialog.show();
+        applyDialogWidth(alertDialog);
+    }
+
+    /**
+     * Asks once more before deleting, naming the group when it has a name. Cancelling only closes
+     * the dialog.
+     */
+    private void confirmDeleteConversation(BIMConversation conversation) {
+        String name = conversation.getName();
+        String message = StringUtils.isEmpty(name) ? "确定删除该群聊吗？" : "确定删除群聊“" + name + "”吗？";
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除群聊")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+        applyDialogWidth(alertDialog);
+    }
+
+    /**
+     * Asks the IM client to delete the conversation and shows a toast for success or failure. The
+     * row itself is left to the conversation listener's delete callback.
+     */
+    private void deleteConversation(BIMConversation conversation) {
+        BIMClient.getInstance().deleteConversation(conversation.getConversationID(), new BIMSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode code) {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Every resume refetches the top groups. The first page is loaded until one has come; later
      * pages load on scroll, and the listener keeps the loaded ones current.
      */
